The offline-poll test stops the backend stub and only restarts it on its last line. If either assertion fails, or the wait gives up, the stub stays down and every later test fails for the wrong reason. The backend should be brought back whatever happens in the test.

Today `withTheServerDownOrOfflineThePollWaitsForTheNextRound` calls `stub.stop()`, runs two `assertTrue(pollSurvives(app))` checks, and then does `stub = BackendStub.start(18080)` as a plain trailing statement. The comment above admits this is cleanup meant for later tests. A trailing statement is the wrong idiom for cleanup. Suppose the first `pollSurvives` returns false because the loop thread died on the failed request. Then `assertTrue(false)` throws an AssertionError and the restart line never runs. Nothing listens on 18080 afterwards. The next test that calls `login("saler1", "123456")` then fails against a dead backend, and the real failure is buried under unrelated ones. The same happens if `waitFor` gives up, which it probably does by throwing, or if `network(false)` throws.

The usual fix is try/finally. `stub.stop()` stays before the `try`, because if stopping itself fails there is nothing to restart. The two polls and the `network(false)` call go inside the `try`, and the restart moves into `finally`. I also considered moving the restart into an `@After` method. That would run after every test in the class, including the first one, which never stops the stub, and it would probably clash with whatever setup `StubTest` already does. Keeping the cleanup next to the `stop()` that needs it is clearer and touches only this test.

On the success path nothing changes. Both polls run in the same order with the same arguments, the stub is restarted on port 18080, and the new instance is assigned to `stub` as before. One edge case: if `BackendStub.start` throws inside `finally`, that exception would replace an earlier assertion failure. That is acceptable, because a backend that cannot restart breaks the rest of the suite anyway. I leave network restoration to `StubTest`, since this test never restored it and probably relies on the base class for that. The comment saying the stub is restarted "at the end" becomes inaccurate, so it should say the restart happens in `finally`, even after a failed check.

For example, when the loop survives both outages, both forms pass and leave the stub running. When the server-down poll ends the thread, `pollSurvives` returns false. Today the test fails and leaves 18080 closed. With the change the test still fails with the same AssertionError, but the stub is running again when the next test starts.

@@ -53,14 +53,18 @@
 
     @Test
     public void withTheServerDownOrOfflineThePollWaitsForTheNextRound() {
-        // The stub is restarted at the end, so later tests find the backend running again.
+        // The stub is restarted in finally, so later tests find the backend running again even when
+        // a check here fails.
         stub.stop();
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(pollSurvives(app));
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            assertTrue(pollSurvives(app));
 
-        network(false);
-        assertTrue(pollSurvives(app));
-        stub = BackendStub.start(18080);
+            network(false);
+            assertTrue(pollSurvives(app));
+        } finally {
+            stub = BackendStub.start(18080);
+        }
     }
 
     static boolean pollSurvives(Context app) {
